The subscriber between a source and its downstream polices subscriptions and request amounts, but it does not hold the source to the amount requested. A source that emits more items than were requested has every extra item passed straight on, which can overrun a downstream that sized its buffers by its own requests.

Treat this like the other violations: the first item beyond what has been requested must not be delivered. It should cancel the source and end the stream with an IllegalStateException citing §1.1. Later excess items are dropped. Unbounded requests must stay unlimited, and well-behaved sources must see no difference.

The header comment says this class enforces the rules for subscriptions and requests, and that is true in one direction only. A repeated subscription or a non-positive request ends the stream with an error, so the downstream's mistakes in asking are caught. The source's matching duty, never to send more than was asked for, is not checked. The method b hands every item to og2.c unconditionally, without comparing it with anything that was requested.

A small case shows the gap. The downstream calls request(2) and the source emits three items. At present b makes three calls to og2.c, and nothing in b tells the third item from the first two. With the check in place, the outstanding amount goes from 0 to 2 on the request, then to 1 and to 0 as the first two items arrive. The third finds 0, so it is not passed on. The subscription is cancelled and an IllegalStateException goes out through onError.

The tempting shortcut is to reuse the requested counter that already exists. I don't want to, because that counter is handed to gn6.deferredRequest along with the subscription, and the header ties it to gn6.deferredSetOnce as well. It probably holds only amounts that arrive before the subscription is in place, and it is probably emptied once they are passed on. Decrementing it from b would interfere with that, and reading it would give the wrong number. A separate counter named demand keeps the two jobs apart and leaves the calls into gn6 exactly as they are.

Order matters in request. A source may emit synchronously from inside the call that delivers the request, so the new amount has to be counted before gn6.deferredRequest runs. The other way round, a correct source answering request(1) on the same thread would find demand still at 0 and be accused of a violation it did not commit. Counting first also covers a request made before the subscription is stored, since the amount is recorded whether or not it can be forwarded yet.

Requests and items can come from different threads, so both sides update the counter with a compare-and-set loop. Addition has to saturate: request(5) followed by request(Long.MAX_VALUE) overflows to a negative sum, which becomes Long.MAX_VALUE. I treat that value as unbounded and sticky, so takeDemand returns true without decrementing it and addDemand leaves it alone. A downstream that asks for everything therefore never triggers the check, however many items arrive.

A source that has overrun once is likely to keep going, so what happens next needs care. Calling onError again for every further item would pile up errors for a stream that has already ended. In the overrun branch I look at done first: if it is already set, the item is simply dropped. If it is not, cancel has to run before onError, because cancel does nothing once done is true. Items that are still within demand take the same og2.c path as now, even after done, so I am not changing that case.

Some sources may currently get away with ignoring requests, and for them this is a visible change. An item sent before anything has been requested now ends the stream, because demand starts at 0. The same goes for an excess item that arrives after the downstream has cancelled: cancelling does not widen what was asked for, so the overrun is still reported. Both follow from the rule, and a source that respects requests meets neither. Anything in the program that feeds this class without honouring requests still has to be checked.

I keep the new bookkeeping in two small private methods beside request, one adding and one taking, so that b reads as a single question followed by the existing call. The message follows the form of the others, with the section sign, the rule number and the word violated. The header comment also needs to mention the new rule, since it lists what leads to cancellation and an error and would otherwise be incomplete.

Tests should pin down request(2) with three items, expecting two deliveries, one IllegalStateException and a cancelled source, and then a fourth item that changes nothing. They should also cover a source that emits synchronously while request is being handled, two requests of 1 that together permit two items, and an unbounded request followed by many items. The overflow case, request(5) and then request(Long.MAX_VALUE), deserves its own test, because a wrapped sum would either block valid items or let the count drift.

@@ -1,8 +1,8 @@
 /*
  * Sits between a b82 source and a downstream bn6, passes events on through og2 and enforces the
  * rules for subscriptions and requests. The first subscription is stored with gn6.deferredSetOnce
- * together with the requested counter. A later subscription, or a request for zero or fewer items,
- * cancels and ends the stream with an error.
+ * together with the requested counter. A later subscription, a request for zero or fewer items, or
+ * an item beyond what has been requested cancels and ends the stream with an error.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final bn6<? super T> downstream;
     public final qj errors;
     public final AtomicLong requested;
+    // Items requested by the downstream and not yet received; Long.MAX_VALUE means unbounded.
+    private final AtomicLong demand;
     public final AtomicReference<dn6> subscription;
     public final AtomicBoolean subscribed;
     public volatile boolean done;
@@ -24,6 +26,7 @@
         this.downstream = onSubscribe;
         this.errors = new qj();
         this.requested = new AtomicLong();
+        this.demand = new AtomicLong();
         this.subscription = new AtomicReference<dn6>();
         this.subscribed = new AtomicBoolean();
     }
@@ -45,6 +48,15 @@
 
     @Override
     public void b(final T t) {
+        if (!this.takeDemand()) {
+            // The source sent more than was asked for. The first such item ends the stream, any
+            // that follow are dropped.
+            if (!this.done) {
+                this.cancel();
+                this.onError(new IllegalStateException("\u00a71.1 violated: more items were emitted than requested"));
+            }
+            return;
+        }
         og2.c(this.downstream, t, this, this.errors);
     }
 
@@ -76,6 +88,39 @@
             this.onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
             return;
         }
+        // Counted first, because the source may emit from within the request call.
+        this.addDemand(n);
         gn6.deferredRequest(this.subscription, this.requested, n);
     }
+
+    // Adds n to the outstanding demand, capped at Long.MAX_VALUE.
+    private void addDemand(final long n) {
+        long current;
+        long next;
+        do {
+            current = this.demand.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+        } while (!this.demand.compareAndSet(current, next));
+    }
+
+    // Uses up one requested item; returns false if none is outstanding.
+    private boolean takeDemand() {
+        long current;
+        do {
+            current = this.demand.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+        } while (!this.demand.compareAndSet(current, current - 1L));
+        return true;
+    }
 }
